Taps on a search result can act on the wrong user. The avatar and follow listeners remember the row position from when the row was bound. RecyclerView does not rebind rows just because their position shifts, so after rows are inserted, removed or reordered, or in the moment after the data is swapped, a tap can open another user's home, follow the wrong person, or crash with an index error. Each tap should act on the user the row shows at that moment. A row that no longer maps to an item should ignore the tap.

Today onBindViewHolder builds two anonymous listeners for every bind: one on `holder.userHead` and one on `holder.userAddFollow`. Both read `mList.get(position)` inside `onClick`, and `position` is the `final int` parameter of `onBindViewHolder`. So each listener holds the index the row had when it was bound, not the index it has when the user taps it.

That would be harmless if every change to the list caused a rebind, but RecyclerView does not work that way. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are moved on screen and keep their holder without another call to `onBindViewHolder`. Their listeners still hold the old index. A second window exists with `notifyDataSetChanged`: between the call and the next layout pass, the old holders are still on screen and tappable, yet `mList` may already be a new list passed through `setSearchUserData`. A tap in that window indexes the new list with a position from the old one.

Two examples show the effect. Take a list of A (id 1), B (id 2) and C (id 3), with B then removed and reported as an item removal at index 1. C's row slides up but keeps a listener holding position 2. `mList` now has size 2, so tapping C's avatar runs `mList.get(2)` and throws an IndexOutOfBoundsException. Now take the same three users with a new user N inserted at index 0. A's row moves to index 1 but still holds position 0. Tapping A's avatar calls `goUserHome` with N's id, and tapping A's follow area follows N if N's relation is "none". The first case is a crash. The second quietly follows or opens the wrong person.

I do not know exactly how the search screen refreshes its results. It hands the list in through `setSearchUserData` and may well use `notifyDataSetChanged`. Even then the layout-pending window applies, and any later switch to fine-grained notifications would expose the worse cases. The adapter should not depend on how its caller notifies it.

The remedy is the one RecyclerView intends. At tap time I ask the holder for `getAdapterPosition()`. That value tracks inserts, removes and moves already reported to the adapter, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to a position, for example a removed row or a full data change whose layout has not run yet. I put that lookup in one private helper, `getCurrentItem(DefaultViewHolder)`. It returns the bean at the holder's current adapter position, or null when the position is `NO_POSITION`, when `mList` is null, or when the position is beyond `mList.size()`. The bounds check matters because `setSearchUserData` replaces the list without notifying anyone, so a stale index can briefly point past the end of a shorter list.

With position resolved at tap time, the listeners no longer need to be created during binding. I attach them once in `onCreateViewHolder`, right after the holder is built, and the holder local becomes `final` so the anonymous classes can use it. This also avoids allocating two new listener objects on every bind while scrolling. The two listener blocks in `onBindViewHolder` go away, and a short comment there points to where taps are handled. Binding is left to set avatar, name, address and the relation tag.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix correctness too. But rebuilding listeners on every bind is pointless once nothing bind-specific is captured, and it invites someone to read `position` again later. I also considered wiring the listeners in the `DefaultViewHolder` constructor. Since `onCreateViewHolder` already handles per-holder setup, putting them there keeps the holder class a plain ButterKnife view container.

The behaviour of each tap stays the same apart from the item lookup. The avatar tap still calls `mCallBack.goUserHome(bean.getId()+"")` without a null check on `mCallBack`, and the comment requiring `setSearchUserCallBack` to run first is kept. Adding a null guard there is a separate decision, not part of this fix. The follow tap still checks `mCallBack != null` first, still starts a follow only when the relation equals "none", and still passes `String.valueOf(id)` together with `holder.tagImg` and `holder.tagTv`, so the `addFollow` signature and what the search screen receives do not change. The only new outcome is that a tap on a row with no current item does nothing, where before it acted on a wrong item or crashed.

A limit remains that this does not address. `addFollow` receives the row's views, and the search screen probably restyles them once its follow request returns. If the row is recycled for another user in the meantime, that restyle lands on the wrong row. Fixing that would change the callback contract that the search screen implements, so I leave it alone and keep the interface comment as it is.

The relation rendering in `onBindViewHolder` stays as it is. It runs on every bind and already sets icon, text and colour in every branch, so recycled rows are reset correctly. The `mContext` refresh in `onCreateViewHolder` and the inflation call also stay unchanged. `getItemCount` keeps returning 0 for a null list, which also keeps `getCurrentItem`'s null check from being reached in normal use, though the check is still cheap insurance.

Edge cases to watch: `getAdapterPosition()` can be valid while `mList` has been swapped without notification, which is what the size check covers. A position of exactly `mList.size()` must be rejected, so the comparison is `position >= mList.size()`, not `>`. `NO_POSITION` is -1, so it has to be tested separately rather than relying on the upper bound.

A test should use a RecyclerView with three users. Remove the middle one with `notifyItemRemoved(1)` and without a full rebind, then tap the last row's avatar. It should call `goUserHome` with id 3 and not throw. Inserting at index 0 with `notifyItemInserted(0)` and tapping the row that shows A should call `goUserHome` with A's id and, for relation "none", `addFollow` with A's id. After calling `notifyDataSetChanged` and tapping before layout, neither callback should run. A follow tap on a row whose relation is "ban" or "followed" should still not call `addFollow`.

@@ -49,10 +49,41 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        DefaultViewHolder holder =
+        final DefaultViewHolder holder =
                 new DefaultViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_search_user_result, null));
+
+        // Listeners are attached once per holder and resolve the row's item when tapped, because a
+        // position captured while binding goes stale when rows are inserted, removed or moved
+        // without being rebound.
+        holder.userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchUserBean bean = getCurrentItem(holder);
+                if (bean == null) {
+                    return;
+                }
+                // setSearchUserCallBack must have run before an avatar is tapped. The user id is
+                // passed as text.
+                mCallBack.goUserHome(bean.getId()+"");
+            }
+        });
+
+        holder.userAddFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null){
+                    SearchUserBean bean = getCurrentItem(holder);
+                    // Only a relation of "none" starts a follow. The row's tag image and text are
+                    // handed to the callback so it can restyle them after following.
+                    if (bean != null && bean.getRelation().equals("none")) {
+                        mCallBack.addFollow(String.valueOf(bean.getId()), holder.tagImg, holder.tagTv);
+                    }
+                }
+
+            }
+        });
         return holder;
     }
 
@@ -63,28 +94,7 @@
         // Province and city are joined with a hyphen, so province A and city B display as "A-B".
         holder.userAddr.setText(mList.get(position).getProvince_name()+"-"+mList.get(position).getCity_name());
 
-        holder.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSearchUserCallBack must have run before an avatar is tapped. The user id is
-                // passed as text.
-                mCallBack.goUserHome(mList.get(position).getId()+"");
-            }
-        });
-
-        holder.userAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null){
-                    // Only a relation of "none" starts a follow. The row's tag image and text are
-                    // handed to the callback so it can restyle them after following.
-                    if (mList.get(position).getRelation().equals("none")) {
-                        mCallBack.addFollow(String.valueOf(mList.get(position).getId()), holder.tagImg, holder.tagTv);
-                    }
-                }
-
-            }
-        });
+        // Avatar and follow taps are handled by the listeners attached in onCreateViewHolder.
 
         // "none" shows the add-friend icon with red text meaning "add follow". "ban" shows the
         // followed icon with dark text meaning "blocked". Any other relation shows the followed
@@ -105,6 +115,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no current adapter
+     * position (a removed row, or a data change whose layout has not run yet) or that position
+     * lies beyond the list.
+     */
+    private SearchUserBean getCurrentItem(DefaultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
